On the quick comment list, tapping the delete control on a row sends the delete request to the server straight away. One slip of the finger can lose a saved comment, and the user has to type it again. Ask the user to confirm first, showing the text of the comment concerned. Backing out must leave the list and the server untouched. Picking and adding comments stay as they are.

The child click listener reads the id of the tapped FastComment and calls deleteComment at once, and deleteComment goes directly into launchWithCatch and builds the request to ApiUrls.deleteComments(). Nothing stands between the tap and the request. The delete control sits inside a row of the list, and rows are probably close together, so hitting the wrong one is easy. Two dialogs elsewhere, CommentDialog and CorrectCommentDialog, open this screen to obtain a comment, so a user who comes here to pick one can destroy one instead.

I want a confirmation step between the listener and deleteComment. The alternative is to remove the row at once and offer an undo, but then the request has to be held back or the comment posted again, and a comment posted again probably gets a different id. Asking first keeps the request itself as it is. The platform AlertDialog is enough for one question with two buttons. Its message is the comment's own text, because the likely mistake is tapping the wrong row, and a bare question would not reveal that. The title and the delete label are literals in the code, since this change stays within the activity; they can move to string resources later. The cancel label comes from android.R.string.cancel.

The dialog can stay open for any length of time, so a row index captured at the tap may be out of date when the user confirms. I therefore hand over only the id and drop the position parameter from deleteComment, which leaves the id as the only thing identifying the comment. deleteComment is private, so no other class is affected by the shorter signature. The listener still returns early when there is no item or no id, as it does today.

Two quick taps could both reach the listener before the first dialog covers the list. Without a check, that would stack two dialogs, and confirming both would send the request twice. Keeping the last dialog in a field and returning while it is showing prevents this. Pressing cancel, going back or touching outside the dialog only closes it. If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome.

Take a comment with id 7 and the text "Good work". Today, one tap on its delete control calls deleteComment with that id, and the request carries id 7 immediately. With the confirmation, the same tap shows "Delete this comment?" with "Good work" beneath it, and the request with id 7 goes out only after Delete is pressed. A test should pin down that a tap alone sends no request, that cancelling sends none either, that confirming sends exactly one with the tapped comment's id, and that a second tap while the dialog is showing opens no second dialog.

@@ -9,6 +9,7 @@
 package com.brasavia.pptAssistant.homework.check.correction.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -76,14 +77,36 @@
         }
 
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            val id = (mAdapter.getItem(position) as FastComment?)?.id ?: return@setOnItemChildClickListener
-            deleteComment(position, id)
+            val item = mAdapter.getItem(position) as FastComment?
+            val id = item?.id ?: return@setOnItemChildClickListener
+            confirmDelete(id, item?.comments)
         }
 
         getCommentList()
     }
 
-    private fun deleteComment(position: Int, id: Int) {
+    /**
+     * The last delete confirmation that was opened, or null if there was none yet.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before the comment is deleted. Only the id is kept while the dialog is open,
+     * because the row's position may change in the meantime.
+     */
+    private fun confirmDelete(id: Int, text: CharSequence?) {
+        // A second quick tap can arrive before the first dialog covers the list.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete this comment?")
+            // The text lets the user notice that the wrong row was tapped.
+            .setMessage(text)
+            .setPositiveButton("Delete") { _, _ -> deleteComment(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteComment(id: Int) {
         lifecycleScope.launchWithCatch({
             val http = MkHttp.get(ApiUrls.deleteComments())
                 .add("id", id)
